A skew declaration keeps its skewed values as one flat list, so any code that needs the value tuples must redo the split by key count itself. Let a declaration hand out its values already grouped into tuples, in order, and say whether they fill every tuple exactly. Its printed form should follow the same grouping.

Printing must also cope with the states the setters allow: with no keys and several values it throws an arithmetic error today, and with no values it prints a stray closing parenthesis. All other printed text must stay as it is, including a short last tuple.

The skewed values are stored as a flat `SyntaxTreeNodeList<Expression>`, and the comment on the field says they are to be read in groups of `skewedKey.size()`. That grouping is the real meaning of the data, yet the class only expresses it inside the loop in `appendTo`, where a modulo decides between a comma and a tuple boundary. Anyone who wants the tuples themselves has to repeat that arithmetic. So the first need is a proper accessor, and the second is to make printing use it, so that there is one definition of a tuple and not two.

The printing loop also has two weak spots. It opens the first parenthesis only when it meets the first value, but it writes the closing `)]` unconditionally after the loop. And it divides by the key count for every value after the first. The constructor asserts that the values are not empty, but the setters assign without checks, and Java assertions are off unless enabled, so neither an empty value list nor an empty key list is ruled out when `appendTo` runs.

Two inputs show this. With source src, keys a and b, and an empty value list, the loop body never runs and the result is `src:(a, b)[)]`, which is unbalanced. With no keys and the values 1 and 2, the first pass writes `(1`, and the second evaluates `1 % 0` and throws an `ArithmeticException`. A text form that throws is especially awkward, because it is most often wanted in a message or a debugger precisely when the object is in an odd state.

I add `getSkewedTuples`, which walks the flat list in strides of the key count and collects each stride into its own list. For keys a and b and values 1, 2, 3, 4 it gives two tuples, 1 and 2, then 3 and 4. `appendTo` then writes one parenthesized group per tuple, with `, ` between groups and between values, which yields `src:(a, b)[(1, 2), (3, 4)]`, exactly what the present loop produces. With no values there are no groups, so the brackets are simply empty: `src:(a, b)[]`.

An empty key list needs a decision, since a stride of zero would never advance. I let all the values form a single tuple in that case. This agrees with what the present loop already prints for one value without keys, namely `[(1)]`, and extends it naturally to `[(1, 2)]` for two. If the values are empty as well, the stride is zero but the loop condition fails at once, so nothing spins. Throwing from the accessor would be stricter, but printing relies on it, and that would bring back the very failure I want gone.

The other uneven case is a value list that does not divide by the key count, for example 1, 2, 3 with two keys. Today that prints `[(1, 2), (3)]`. I keep the short last tuple in both the accessor and the text, because dropping the leftover value would hide it, and padding would invent something the user never wrote.

Because a short tuple is returned quietly, code that processes the declaration needs a cheap way to notice it. `hasCompleteTuples` answers that: it is true only when there are keys, there are values, and the value count is a multiple of the key count. The obvious alternative is another assertion in the constructor, and I reject it. A mismatch is probably a mistake in the user's statement, which deserves a normal diagnostic and not an assertion failure, and an assertion there would also miss anything changed later through the setters. A query leaves the reaction to whoever knows how to report it.

The tuples are computed on every call and not stored in a field. Both the keys and the values can be replaced, and the node lists themselves may well be altered in place, so a stored grouping could go stale. These lists should be short, so the copying costs little. I return the outer list and each tuple as unmodifiable, because they are copies: a write to one would otherwise seem to succeed while never reaching the flat list. The elements are the same `Expression` nodes, not clones, and `getSkewedValues` remains the way to the underlying list.

Inside `appendTo` I write the inner comma loop by hand. The keys go through `list2Str`, which would look tidier for a tuple too, but its parameter may be declared for node lists only, and a tuple is a plain `java.util.List`. The source, the keys and the opening bracket are written by the same statement as before. The comments that describe the modulo and the unconditional stride have to change with the code, as does the header summary.

A test should pin the text for the even case and the short last tuple, so that the rewrite is shown to be neutral there, and then the two repaired cases, no values and no keys. On the accessor it should check order, a single-key declaration where every tuple has one element, and that replacing the keys through the setter regroups the values on the next call. For `hasCompleteTuples`, four values with two keys should be true, while three values with two keys, no keys, and no values should each be false.

@@ -2,9 +2,14 @@
  * Holds a skew declaration for table creation: a source name, key columns, and a flat list of
  * skewed values grouped one tuple per key count. The constructor asserts that all three are
  * present and that values is non-empty, while the setters assign fields directly with no checks.
- * appendTo renders the source, keys and grouped value tuples, and toString delegates to it.
+ * getSkewedTuples splits the values by key count and hasCompleteTuples tells whether they divide
+ * evenly. appendTo renders the source, keys and those tuples, and toString delegates to it.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SkewInfo for DDL table create.
@@ -16,7 +21,8 @@
     private QualifiedName skewedSource;            // table or view
     private SyntaxTreeNodeList<Identifier> skewedKey;
     /**
-     * Flat list, read in groups of skewedKey.size() values, each group forming one tuple.
+     * Flat list, read in groups of skewedKey.size() values, each group forming one tuple. Use
+     * getSkewedTuples for the grouped form, which also covers missing keys or values.
      */
     private SyntaxTreeNodeList<Expression> skewedValues; // key values.
 
@@ -54,6 +60,32 @@
         this.skewedValues = skewedValues;
     }
 
+    /**
+     * Splits the flat value list into tuples of one value per key, in declaration order. The last
+     * tuple is shorter when values are missing, and without keys all values form one tuple. The
+     * result is a read-only snapshot.
+     */
+    public List<List<Expression>> getSkewedTuples() {
+        int size = skewedValues.size();
+        int width = skewedKey.isEmpty() ? size : skewedKey.size();
+        List<List<Expression>> tuples = new ArrayList<List<Expression>>();
+        for (int start = 0; start < size; start += width) {
+            List<Expression> tuple = new ArrayList<Expression>();
+            for (int i = start; i < start + width && i < size; i++)
+                tuple.add(skewedValues.get(i));
+            tuples.add(Collections.unmodifiableList(tuple));
+        }
+        return Collections.unmodifiableList(tuples);
+    }
+
+    /**
+     * Tells whether there are keys and values, and every tuple has exactly one value per key.
+     */
+    public boolean hasCompleteTuples() {
+        return !skewedKey.isEmpty() && !skewedValues.isEmpty()
+                && skewedValues.size() % skewedKey.size() == 0;
+    }
+
     @Override
     <R, P> R accept(TreeVisitor<R, P> v, P p) {
         return v.visit(this, p);
@@ -65,28 +97,24 @@
     }
 
     /**
-     * Example: source src, keys (a, b), values [1, 2, 3, 4]. i=0 writes "(1", i=1 has 1%2≠0 and
-     * writes ", 2", i=2 has 2%2==0 and writes "), (3", i=3 writes ", 4", giving src:(a, b)[(1, 2),
-     * (3, 4)].
+     * Writes one parenthesized group per tuple of getSkewedTuples. Example: source src, keys (a, b),
+     * values [1, 2, 3, 4] give src:(a, b)[(1, 2), (3, 4)]. Without values the brackets stay empty.
      */
     StringBuilder appendTo(StringBuilder buf) {
         buf.append(skewedSource).append(":(").append(list2Str(skewedKey, ", ")).append(")[");
 
-        for (int i = 0; i < skewedValues.size(); i++) {
-            if (i == 0)
-                buf.append("(");
-            else {
-                // Needs a non-empty key list once there are two or more values, because the modulo
-                // divides by the key count.
-                if (i % skewedKey.size() == 0)
-                    buf.append("), (");
-                else
+        String tupleSeparator = "";
+        for (List<Expression> tuple : getSkewedTuples()) {
+            buf.append(tupleSeparator).append("(");
+            for (int i = 0; i < tuple.size(); i++) {
+                if (i > 0)
                     buf.append(", ");
+                buf.append(tuple.get(i));
             }
-
-            buf.append(skewedValues.get(i));
+            buf.append(")");
+            tupleSeparator = ", ";
         }
-        buf.append(")]");
+        buf.append("]");
 
         return buf;
     }
